The vibrate and sound options can be set before a user id is known. In that case the value is thrown away and the caller hears nothing about it. A settings screen can then show a switch as off although nothing was stored, and the choice is gone the next time it is read.

Setting either option should tell its caller whether the value was handed to storage or dropped, so that the screen can restore the switch or try again. Nothing should be thrown in that situation, and existing calls that ignore the answer must keep compiling and behave as they do now.

Both setters, setVibrateSwitcher and setSoundSwitcher, begin by checking whether mPersonalConfigSPM is null. If it is, they return at once; otherwise they call save with their key. Both are void, so the two outcomes look identical from outside. The class comment describes the situation openly: before a user id is available, getInstance hands out an instance with no store, and its setters do nothing. That is a reasonable fallback for reading, but for writing it hides a lost value.

The cause is not the null check, which is needed because there is nowhere to write. The cause is that its result stays inside the method. A caller could ask getPersonalConfigSPM for null before each write, but then every caller has to know how this class signals a missing store and remember to look. The setter already knows the answer at the moment it matters, so it is the right place to give it.

I considered throwing an IllegalStateException when there is no store. That would be hard to miss, but calls that are harmless today would start to crash, and the class clearly means to be usable before login. I also considered keeping the value in memory and writing it once a user appears. That raises the question of whose choice it is: the store belongs to one user id, and a value set before anyone is known could end up with the wrong person. A boolean result avoids both problems and leaves the decision with the caller.

Since the two setters need the same rule, I put the null check and the save into one private method, saveSwitcher, which takes the key and the value. Each setter then only names its key and passes the result on. This keeps the two options from drifting apart in what true and false mean, and the keys handed to save are the same constants as before, so values that are already stored remain readable.

Take setVibrateSwitcher(false) on an instance without a store. Under the present lines it returns nothing, and the caller carries on as if the choice had been kept. Under the new lines it returns false, still without writing anything or throwing. Take setSoundSwitcher(false) on an instance that has a store. Today save is called with the soundSwitcher key and false, and the caller gets no answer. Afterwards the same save call is made and the setter returns true. The result therefore speaks about storage and never echoes the value, which is easy to confuse when the argument is itself a boolean, so the comments spell it out.

There is a limit to what true can promise. The code takes no result from save, so true means the value was handed to the store, not that it has safely reached the disk. If save throws, the exception passes through as it does now. I word the comments accordingly and do not claim more.

Recovery needs a hint as well. An instance obtained before the user is ready is temporary and does not gain a store later, so calling the same setter on it again keeps returning false. The caller has to fetch a new instance through getInstance once the user is known. I add that to the comment on getInstance, and I correct the class comment, because "do nothing" would no longer be the whole story.

Going from void to boolean is compatible in source, since a call used as a statement may ignore the result. Code compiled separately against the void methods has to be rebuilt, because the return type is part of the method descriptor; whether any such code exists still has to be checked. A test should pin down four cases: each setter without a user id returns false and does not throw, and each setter with a user id returns true, including when the value passed is false, and the stored value reads back unchanged.

@@ -2,8 +2,8 @@
  * Stores per-user chat notification options (vibrate, sound, auto reply) in an SPManager store
  * named after the current user id. getInstance caches a singleton only once a user id is
  * available. Before that it hands out a fresh instance with no store, whose getters return fixed
- * defaults and whose setters do nothing. clear drops the cached instance so the next getInstance
- * builds one for whoever is then logged in.
+ * defaults and whose setters store nothing and return false to say so. clear drops the cached
+ * instance so the next getInstance builds one for whoever is then logged in.
  */
 package com.cydetec.sdk.chatui.util;
 
@@ -33,6 +33,8 @@
 
     /**
      * 用户未就绪时返回未缓存的临时实例，就绪后才缓存单例
+     * <p>
+     * 临时实例的设置方法不保存任何内容并返回false，用户就绪后需重新调用本方法获取实例再设置
      */
     public static MsgOptionsConfigSP getInstance() {
         if (_INSTANCE == null){
@@ -73,12 +75,11 @@
      * set vibrate switcher
      *
      * @param switcher is open vibrate
+     * @return true if the value was handed to the user's store, false if this instance has no
+     * store and the value was dropped
      */
-    public void setVibrateSwitcher(boolean switcher) {
-        if (mPersonalConfigSPM == null) {
-            return;
-        }
-        mPersonalConfigSPM.save(IMsgOptionsConfigKey.vibrateSwitcher, switcher);
+    public boolean setVibrateSwitcher(boolean switcher) {
+        return saveSwitcher(IMsgOptionsConfigKey.vibrateSwitcher, switcher);
     }
 
     /**
@@ -95,12 +96,27 @@
      * set sound switcher
      *
      * @param switcher is open sound
+     * @return true if the value was handed to the user's store, false if this instance has no
+     * store and the value was dropped
      */
-    public void setSoundSwitcher(boolean switcher) {
+    public boolean setSoundSwitcher(boolean switcher) {
+        return saveSwitcher(IMsgOptionsConfigKey.soundSwitcher, switcher);
+    }
+
+    /**
+     * Saves one switcher and reports whether there was a store to save it in. The result says
+     * nothing about the value itself: saving false into an existing store returns true.
+     *
+     * @param key      one of the keys in IMsgOptionsConfigKey
+     * @param switcher value to save
+     * @return false if there is no user store, true otherwise
+     */
+    private boolean saveSwitcher(String key, boolean switcher) {
         if (mPersonalConfigSPM == null) {
-            return;
+            return false;
         }
-        mPersonalConfigSPM.save(IMsgOptionsConfigKey.soundSwitcher, switcher);
+        mPersonalConfigSPM.save(key, switcher);
+        return true;
     }
 
     /**
